Tapping a phone number, text message or mail link on a page opened in the in-app web screen leads nowhere useful, because the screen tries to load the link as if it were a web page. Such links should open the phone's dialer, messaging or mail app with the details filled in, and the current page should stay put, even if no such app exists. Ordinary web links must keep opening in place.

The WebViewClient answers every navigation the same way: shouldOverrideUrlLoading returns false, so the WebView is told to load whatever the user tapped. That suits http and https. A WebView has no way to load tel:, sms: or mailto: addresses, though, so the user most likely gets its unknown-scheme error in place of the page they were reading. Pages that offer a service number or a contact address are an ordinary use of a screen like this, so the gap is worth closing.

The decision belongs in that callback, because it already receives the target address and its return value says who handles it. I parse the address and look only at the scheme. For tel I start ACTION_DIAL, which fills in the number and leaves the call itself to the user, so no call permission is needed. For sms, smsto and mailto I start ACTION_SENDTO, which is meant for composing a message to the recipient in the address. The simpler alternative is to send every non-http address to ACTION_VIEW, but that would change how any other scheme behaves and let a page launch arbitrary apps. A short fixed set of schemes does what is wanted and leaves the rest alone.

Take a tap on tel:5550100. Under the present lines the callback returns false and the WebView tries to load that address. Under the new ones the scheme is tel, the dialer opens with 5550100, the callback returns true and the page stays where it is. A tap on an https link has the scheme https, matches neither branch and still returns false, exactly as now. An address without a scheme gives null from getScheme, and since the constants are on the left of equals, that also falls through to false.

A tablet may have no dialer, and some devices have no mail account app, in which case startActivity throws ActivityNotFoundException. I catch it inside the helper and still return true, so the user keeps the page instead of landing on an error. The tap then has no visible effect. A message would be kinder, but it needs a text resource of its own, so I leave that out. The comparison is case-sensitive; the WebView probably hands over schemes already in lower case, which is worth confirming on a device.

The comment above the client says every navigation is loaded by the WebView itself, which stops being true, so it has to be reworded. Callers of goWebViewActivity pass the same arguments as before. A test should pin down that a tel address starts ACTION_DIAL with the same address and returns true, that sms, smsto and mailto do the same with ACTION_SENDTO, that an https address returns false and starts nothing, and that a missing app neither crashes nor turns the result into false.

@@ -11,9 +11,11 @@
 package com.prilalor.convenientlife.ui.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -246,12 +248,34 @@
     }
 
     /**
-     * Returning false lets the WebView load every navigation itself instead of handing it to
-     * another app.
+     * Opens a contact link from the page in the system app that handles the given action.
+     */
+    private void openContactApp(String action, Uri uri) {
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer, messaging or mail app simply stay on the current page.
+        }
+    }
+
+    /**
+     * Phone, text message and mail links go to the matching system app, since the WebView cannot
+     * load them. Returning false lets the WebView load every other navigation itself.
      */
     private WebViewClient webViewClient = new WebViewClient() {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if ("tel".equals(scheme)) {
+                // The dialer only shows the number; the user decides whether to call.
+                openContactApp(Intent.ACTION_DIAL, uri);
+                return true;
+            }
+            if ("sms".equals(scheme) || "smsto".equals(scheme) || "mailto".equals(scheme)) {
+                openContactApp(Intent.ACTION_SENDTO, uri);
+                return true;
+            }
             return false;
         }
 
